The function type tests check variance for just one case: a one-parameter function against another one-parameter function. Nothing checks that procedures are contravariant in their parameter or that suppliers are covariant in their result. Predicates and a supplier standing in for an action go unchecked too. No multi-parameter function is tested, so a check of only the first parameter would slip through. The factory test also leaves the procedure's first parameter and a procedure built through the list overload unchecked. The suite should pin these rules down, so that a regression in any one of them fails a test.

The test class has two methods. The first builds types through every factory and reads the parameter and result slots back. The second checks assignability with two one-parameter functions, Object->Number and Number->Object, plus a Number consumer and a Number supplier. Those few assertions cover the whole variance story. A procedure, a supplier or a predicate is only ever compared with a function of a different shape, so a broken rule inside one of those shapes would go unnoticed.

The sharpest gap is that no assertion uses more than one parameter. Suppose the assignability check compared only the first type argument and the last one. Every present assertion would still pass, because none of the types has a middle slot. A test whose expected type is (Number, String)->Object closes that gap. An Object, Object -> Number function must fit it. An Object, Number -> Number function must not fit, because its second parameter is narrower than the String a caller may pass. Only a check of each position can tell these two apart.

The shape-specific rules come next. A consumer of Object accepts every Number, so it must fit where a consumer of Number is wanted, and the reverse must fail. A supplier of Number must fit where a supplier of Object is wanted, and not the other way. Predicates take their parameter contravariantly while keeping the Boolean result. The existing comment says a function may stand where a procedure is wanted. The same idea at zero parameters means a Number supplier fits an action, and an action does not fit a Number supplier, because it yields only void. I also add a plain reflexive check on the two-parameter expected type. Without it, an implementation that misorders the slots could still pass the cross checks by accident.

I place the new cases in two new test methods rather than in the existing one. The existing method reads as one argument about Object->Number against Number->Object. Appending a dozen unrelated comparisons would bury that. One new method covers the single-slot shapes: consumer, supplier, action and predicate. The other covers the multi-parameter case. A failure then names the rule that broke.

The arity check in the existing method also gets stronger, but only by adding assertions. Today it says only that a Number supplier does not fit Number->Object. I add the opposite direction, Number->Object against an Object supplier. I also add both directions between one-parameter and two-parameter functions: (Object, Object)->Number against Number->Object, and Object->Number against (Number, Number)->Object. Without those, an implementation that ignored extra trailing parameters on one side would pass.

In the factory test, the procedure gets an assertion on parameter 0, next to the one on parameter 1. It also gets a check that its whole result set equals VoidG5Type.typeSet(), the same form the action assertion already uses. Today only the first element of the iterator is compared by identity, so a stray extra member would go unseen. After the supplier block I add two more checks. The list overload with an explicit void result must build the same type as proc(Number). The action must have a type argument count of 1, because the count includes the result slot, as the existing comment on the procedure says.

Two example values show what the new lines pin down. consumer(Object) assignable to consumer(Number) has no assertion today, and after the change it must be true. func(Object, Number, Number) assignable to func(Number, String, Object) is likewise unchecked today, and after the change it must be false. Every assertion the file already has stays as it is. The new ones only add to it.

One assumption needs checking. The new cases rely on String being assignable to Object, just as the present test relies on Number being assignable to Object. ObjectG5Type is probably the top of the hierarchy, so this probably holds. All calls use factories and methods the file already calls in the same way, so no new import is needed.

@@ -37,6 +37,9 @@
 		assertEquals(2, proc.getTypeArgCount() - 1);
 		assertEquals(StringG5Type.typeSet(), FuncG5Type.extractParamTypes(proc, 1));
 		assertSame(VoidG5Type.INSTANCE, FuncG5Type.extractRetTypes(proc).iterator().next());
+		assertEquals(NumberG5Type.typeSet(), FuncG5Type.extractParamTypes(proc, 0));
+		// The void result is the only member of the result set.
+		assertEquals(VoidG5Type.typeSet(), FuncG5Type.extractRetTypes(proc));
 
 		assertEquals(FuncG5Type.proc(NumberG5Type.INSTANCE), FuncG5Type.consumer(NumberG5Type.INSTANCE));
 		// A procedure with no parameters equals the action type, whose result is void.
@@ -46,6 +49,10 @@
 		// A supplier has no parameters, so its single type argument is the result.
 		assertEquals(1, supplier.getTypeArgCount());
 		assertEquals(NumberG5Type.typeSet(), FuncG5Type.extractRetTypes(supplier));
+		// The list overload with an explicit void result builds the procedure type.
+		assertEquals(FuncG5Type.proc(NumberG5Type.INSTANCE), FuncG5Type.func(Arrays.asList(NumberG5Type.typeSet()), VoidG5Type.typeSet()));
+		// The action still carries the result slot, so its count is 1 like a supplier's.
+		assertEquals(1, FuncG5Type.action().getTypeArgCount());
 		G5GenType predicate = FuncG5Type.predicate(StringG5Type.INSTANCE);
 		assertEquals(StringG5Type.typeSet(), FuncG5Type.extractParamTypes(predicate, 0));
 		assertEquals(BooleanG5Type.typeSet(), FuncG5Type.extractRetTypes(predicate));
@@ -65,5 +72,35 @@
 		assertFalse(numberConsumer.canBeAssignedTo(numberToObject));
 		// other argument counts are other types
 		assertFalse(FuncG5Type.supplier(NumberG5Type.INSTANCE).canBeAssignedTo(numberToObject));
+		assertFalse(numberToObject.canBeAssignedTo(FuncG5Type.supplier(ObjectG5Type.INSTANCE)));
+		assertFalse(FuncG5Type.func(ObjectG5Type.INSTANCE, ObjectG5Type.INSTANCE, NumberG5Type.INSTANCE).canBeAssignedTo(numberToObject));
+		assertFalse(objectToNumber.canBeAssignedTo(FuncG5Type.func(NumberG5Type.INSTANCE, NumberG5Type.INSTANCE, ObjectG5Type.INSTANCE)));
+	}
+
+	@Test
+	void proceduresSuppliersAndPredicatesFollowTheSameVariance() {
+		G5GenType objectConsumer = FuncG5Type.consumer(ObjectG5Type.INSTANCE);
+		G5GenType numberConsumer = FuncG5Type.consumer(NumberG5Type.INSTANCE);
+		// a procedure taking any Object accepts every Number, so it fits a Number consumer
+		assertTrue(objectConsumer.canBeAssignedTo(numberConsumer));
+		assertFalse(numberConsumer.canBeAssignedTo(objectConsumer));
+		G5GenType numberSupplier = FuncG5Type.supplier(NumberG5Type.INSTANCE);
+		G5GenType objectSupplier = FuncG5Type.supplier(ObjectG5Type.INSTANCE);
+		assertTrue(numberSupplier.canBeAssignedTo(objectSupplier));
+		assertFalse(objectSupplier.canBeAssignedTo(numberSupplier));
+		// a supplier may stand where an action is wanted, an action never where a result is wanted
+		assertTrue(numberSupplier.canBeAssignedTo(FuncG5Type.action()));
+		assertFalse(FuncG5Type.action().canBeAssignedTo(numberSupplier));
+		assertTrue(FuncG5Type.predicate(ObjectG5Type.INSTANCE).canBeAssignedTo(FuncG5Type.predicate(StringG5Type.INSTANCE)));
+		assertFalse(FuncG5Type.predicate(StringG5Type.INSTANCE).canBeAssignedTo(FuncG5Type.predicate(ObjectG5Type.INSTANCE)));
+	}
+
+	@Test
+	void everyParameterIsCheckedOnItsOwn() {
+		G5GenType expected = FuncG5Type.func(NumberG5Type.INSTANCE, StringG5Type.INSTANCE, ObjectG5Type.INSTANCE);
+		assertTrue(expected.canBeAssignedTo(expected));
+		assertTrue(FuncG5Type.func(ObjectG5Type.INSTANCE, ObjectG5Type.INSTANCE, NumberG5Type.INSTANCE).canBeAssignedTo(expected));
+		// a narrower second parameter breaks the fit even when the first one is wide enough
+		assertFalse(FuncG5Type.func(ObjectG5Type.INSTANCE, NumberG5Type.INSTANCE, NumberG5Type.INSTANCE).canBeAssignedTo(expected));
 	}
 }
